The magic camera toast closes the moment its success or failure animation finishes, however long the message is. A short animation paired with a sentence-long tip disappears before anyone can read it, and the screens that show the toast have no way to keep it up longer. The toast should stay visible at least long enough to read its text, with that time growing with the message length up to a sensible cap. Callers should optionally be able to ask for a specific display time. Existing calls that pass only the message and result must keep working unchanged.

Today the dialog's whole lifetime is tied to one event. onActivityCreated reads the message and the result flag from the arguments, puts the text into magicToastTips, and picks either the fail or the success Lottie file. It starts playAnimation and registers an AnimatorListener whose onAnimationEnd calls dismissAllowingStateLoss. The text plays no part in how long the dialog stays. A two-word "saved" toast and a long explanation of why something failed both vanish as soon as the animation's last frame is drawn.

The cause is simple. The only timer is the animation, and the animation is fixed per result type. Nothing in the class knows how long the message is, and the factory in COMPANION has no way to express a display time. The result screen builds the toast through COMPANION.newInstance with a message and a result, so that two-argument form has to stay exactly as it is.

I want the dialog to have a minimum display time alongside the animation, and to close only when both have finished. I measure the start with SystemClock.uptimeMillis() at the moment playAnimation is called and keep it in a field. When onAnimationEnd fires, a new scheduleDismiss method works out how much display time is left. If nothing is left, it closes at once, exactly as today. Otherwise it posts the closing action on the binding's root view with postDelayed for the remainder. A short animation with a long message then waits. A long animation with a short message behaves as it does now, because the animation already outlasts the minimum.

I considered simply posting a fixed delay from onActivityCreated and ignoring the animation. That would cut off the fail or success animation halfway for short messages and is a worse experience. I also considered making the Lottie animation loop until the time runs out. That changes how the animation looks, and it depends on the JSON files behaving well when looped, which I would rather not rest on. Waiting after the end of the animation keeps the visuals untouched and only adds a quiet hold on the final frame.

The time itself comes from the message when the caller does not ask for one. computeShowMillis multiplies the string length by SHOW_MILLIS_PER_CHAR (60 ms) and clamps the result between MIN_SHOW_MILLIS (1500 ms) and MAX_SHOW_MILLIS (4000 ms). The lower bound gives short toasts a steady presence. The upper bound keeps a very long text from pinning a toast on screen, since the toast is not meant to hold paragraphs. A null message is treated as length zero. The arguments path cannot produce null anyway, because getString with a default returns the default for a missing or null value, but the helper is static and should not depend on that.

For callers that want control, COMPANION gains a three-argument newInstance taking showMillis. It writes TOAST_DURATION into the bundle only when the value is positive. The two-argument form now delegates with 0L, so its bundle holds the same two keys as before, and the Kotlin caller compiles and behaves as it did apart from the new hold time. On the reading side, onActivityCreated takes getLong(TOAST_DURATION, 0L). It uses that value when it is positive and otherwise falls back to computeShowMillis on the message it has just read. When there are no arguments at all, the requested value stays 0 and the empty default message leads to the 1500 ms floor.

The closing action becomes a field, dismissRunnable, an anonymous Runnable in the same style as the existing listener. Having one instance matters, because removeCallbacks only matches the exact object that was posted. scheduleDismiss removes it before posting again, so a second end event, for instance after the animation is restarted, does not queue two dismissals. The comment about the state-loss variant moves onto the runnable, since that is now where dismissAllowingStateLoss is called. The comment on the listener is rewritten to say that the end of the animation starts the wait rather than closing the dialog.

The delayed post brings a new lifetime hazard that the present code does not have. Today dismissAllowingStateLoss runs synchronously inside the animation callback. With a pending post, the view can be destroyed while the runnable is still queued, for example when the user leaves the screen or the host is recreated. onDestroyView therefore removes dismissRunnable from the binding's root before calling super.onDestroyView, while the binding is still set. If the root is missing when scheduleDismiss runs, it falls back to closing at once instead of leaving the dialog open forever.

Recreation is worth thinking through. If the fragment is recreated, onActivityCreated runs again, restarts the animation and resets shownAtMillis. The toast then shows its full time again from the recreation. That is acceptable for a transient toast and matches the fact that the animation also replays today. The requested duration survives because it lives in the arguments, not in a field.

Some examples with concrete values. A four-character message gives 4 × 60 = 240 ms, which the clamp raises to 1500 ms. If the success animation takes about a second, today the dialog closes after that second. With the change, onAnimationEnd finds roughly 500 ms remaining and posts the dismissal for that long. A 50-character failure message gives 3000 ms. A 100-character message gives 6000 ms, clamped to 4000 ms. A caller passing showMillis of 2500 gets 2500 regardless of the text. Passing 0 or a negative number is the same as calling the two-argument form.

One behaviour change is visible to every existing caller and should be stated plainly. Toasts whose animation is shorter than 1500 ms now stay up until the 1500 ms mark instead of closing on the last frame. I think this is intended; it is the point of the task. An animation that never ends, such as a looping one, still never triggers the close, exactly as today, because the end event remains the trigger.

The other edits are mechanical. The imports gain android.os.SystemClock and android.view.View; View is needed because scheduleDismiss holds the root in a local. The class header comment changes to say the dialog waits for a readable display time and that newInstance can carry an optional time. The comment above the argument reading mentions the derived display time. The listener is still added after playAnimation as before. I leave onAnimationCancel empty; I probably want to check separately whether the Lottie view cancels on detach before wiring anything there.

A test should pin down several things. computeShowMillis should return the floor for empty and short strings, the linear value in the middle range, and the cap for long strings. The three-argument factory should store TOAST_DURATION only for positive values, while the two-argument factory's bundle is unchanged. With a fake clock or a Robolectric looper, an animation ending before the display time should leave the dialog showing until the remainder has passed. A dismissal pending when onDestroyView runs should never fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast-style dialog with a message and a success or failure Lottie animation, and
- * dismisses itself when the animation ends. Callers build it through COMPANION.newInstance, which
- * stores the message and result in the arguments. createBinding inflates the layout and keeps the
+ * dismisses itself once the animation has ended and the message has been on screen long enough to
+ * read. Callers build it through COMPANION.newInstance, which stores the message, the result and an
+ * optional display time in the arguments. createBinding inflates the layout and keeps the
  * binding, and onActivityCreated reads the arguments, fills the views and starts the animation.
  * onStart removes the background dim, and createBackground supplies a rounded drawable.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,22 +32,42 @@
 	public static final Companion COMPANION = new Companion();
 	private static final String TOAST_TIPS = "toast_param";
 	private static final String TOAST_RESULT = "toast_result";
+	private static final String TOAST_DURATION = "toast_duration";
+	// Bounds for the automatic display time, which grows with the length of the message.
+	private static final long MIN_SHOW_MILLIS = 1500L;
+	private static final long MAX_SHOW_MILLIS = 4000L;
+	private static final long SHOW_MILLIS_PER_CHAR = 60L;
 
 	private MagicFragmentToastDialogBinding binding;
 	private String toastMessage = "";
 	private boolean toastSuccess = true;
+	private long toastShowMillis = 0L;
+	private long shownAtMillis = 0L;
+	// Closes the dialog; the state-loss variant avoids the exception plain dismiss throws once
+	// the host has saved its state.
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MagicToastDialog.this.dismissAllowingStateLoss();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without arguments the defaults stay: an empty message and the success animation; a
-		// missing key in a present bundle gives the same defaults.
+		// missing key in a present bundle gives the same defaults. Without a requested display
+		// time, the time is derived from the message length.
 		Bundle args = getArguments();
+		long requestedMillis = 0L;
 		if (args != null) {
 			String tips = args.getString(TOAST_TIPS, "");
 			this.toastMessage = tips;
 			this.toastSuccess = args.getBoolean(TOAST_RESULT, true);
-		}
+			requestedMillis = args.getLong(TOAST_DURATION, 0L);
+		}
+		// A positive requested time wins; otherwise the time follows the message length.
+		this.toastShowMillis = requestedMillis > 0L ? requestedMillis : computeShowMillis(this.toastMessage);
 
 		// binding is assigned only in createBinding, so this relies on that having run first.
 		TextView tipsText = binding.magicToastTips;
@@ -57,9 +80,10 @@
 			binding.animationView.setAnimation("toast_suc_anim.json");
 		}
 
+		this.shownAtMillis = SystemClock.uptimeMillis();
 		binding.animationView.playAnimation();
-		// Ending the animation closes the dialog; the state-loss variant avoids the exception
-		// plain dismiss throws once the host has saved its state.
+		// Ending the animation does not close the dialog at once: it waits out whatever is left of
+		// the display time, so a long message stays readable after a short animation.
 		binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -67,7 +91,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				MagicToastDialog.this.dismissAllowingStateLoss();
+				scheduleDismiss();
 			}
 
 			@Override
@@ -79,6 +103,25 @@
 			}
 		});
 	} // end of onActivityCreated
+
+	private void scheduleDismiss() {
+		long elapsed = SystemClock.uptimeMillis() - this.shownAtMillis;
+		long remaining = this.toastShowMillis - elapsed;
+		View root = binding != null ? binding.getRoot() : null;
+		// With the display time used up, or no view to post on, close right away as before.
+		if (remaining <= 0L || root == null) {
+			dismissRunnable.run();
+			return;
+		}
+		root.removeCallbacks(dismissRunnable);
+		root.postDelayed(dismissRunnable, remaining);
+	}
+
+	private static long computeShowMillis(String message) {
+		int length = message != null ? message.length() : 0;
+		long millis = length * SHOW_MILLIS_PER_CHAR;
+		return Math.max(MIN_SHOW_MILLIS, Math.min(MAX_SHOW_MILLIS, millis));
+	}
 
 	@Override
 	public void onStart() {
@@ -132,15 +175,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dismissal still waiting on the display time must not fire on a destroyed view.
+		if (binding != null) {
+			binding.getRoot().removeCallbacks(dismissRunnable);
+		}
 		super.onDestroyView();
 		clearViewCache();
 	}
 
 	public static final class Companion {
 		public final MagicToastDialog newInstance(String toast, boolean result) {
+			return newInstance(toast, result, 0L);
+		}
+
+		// showMillis is the least time the toast stays up; zero or less picks a time from the
+		// length of the message.
+		public final MagicToastDialog newInstance(String toast, boolean result, long showMillis) {
 			Bundle bundle = new Bundle();
 			bundle.putString(TOAST_TIPS, toast);
 			bundle.putBoolean(TOAST_RESULT, result);
+			if (showMillis > 0L) {
+				bundle.putLong(TOAST_DURATION, showMillis);
+			}
 			MagicToastDialog fragment = new MagicToastDialog();
 			fragment.setArguments(bundle);
 			return fragment;
